When a selected group has a name with special characters such as a colon or an asterisk, the migration skips it and never creates it on the server. The mapping file in the package still sends that group's clients to it, so they point at a group that does not exist. Map those clients to the parent group instead, the same target the default line uses, for both server builds and other builds. A group with such a name that already exists under the parent keeps its own mapping. All other mapping lines, and which groups are created, stay the same.

Two steps of the migration need to agree on which groups will exist, and today they don't. In the step that adds groups, a name is passed to createGroup only if isGroupNameContainsSpecialChars says no; the comment there says that otherwise the group is skipped and its name is put on the skipped list. The step that writes the mapping file makes no such check. It takes every entry, and for each client it appends the client name, an asterisk, the root name, the selected group when this is not a server build, and then the group name, whatever characters that name holds.

Take a root called Root, a selected group Mac and a client pc1 in a group called Sales:East, on a non-server build. The present lines write pc1*Root\\Mac\\Sales:East, with the two backslashes the file uses between levels. The other step refuses to create Sales:East, so that line leads nowhere. A name such as task*team is worse, because the asterisk is also what separates the client from its path, and the line comes out as pc1*Root\\Mac\\task*team.

The file already has a sensible place for clients without a group of their own. The default line goes to the root plus the selected group, or to the root alone when this is a server build or no group is selected. Sending the clients of a skipped group to that same target invents no new convention and leaves the line format as it is. With the new lines pc1 from Sales:East gets pc1*Root\\Mac, and on a server build it gets pc1*Root. A client in a plain group called Sales still gets pc1*Root\\Mac\\Sales.

I consider two other ways and drop both. Leaving the clients of skipped groups out of the file would probably let them fall to the default line anyway, but then nothing in the file says that these particular clients were handled on purpose. Replacing the forbidden characters and creating a cleaned-up group would change which groups appear on the server, could make two names collide, and would contradict the skipped list. Naming the parent explicitly is the smallest step that gives every client a real target.

A special character alone is not enough to call a group skipped. If a group with such a name already sits under the parent, its clients should stay in it, so the rule has to look for an existing child as well. I put that rule in isGroupSkipped: a clean name is never skipped, and any other name is skipped when there is no MacGroup yet or when findChildGroupByName finds no child of that name. When MacGroup is still null the parent has not been created, so it can't hold an existing child that we know of.

I also want the group-adding step to ask the same question rather than keep its own version of it. The spot where it decides is probably reached only after a lookup has found no child, in which case the new check gives the same answer there as the present one. The cost is one more lookup for names with special characters only, because a clean name returns before any lookup. In return, a later change to the rule can't make the mapping and the created groups drift apart again.

The parent path moves into getParentMapPath, which keeps the two conditions the default line tests now: a selected group that is not null, and a build that is not a server build. The default line then becomes the word default, the asterisk, that path and a newline, which is exactly what both of its present branches produce. The check for a null rootGroup stays around it.

I deliberately leave the ordinary lines building their path the way they do now, without the null test on the selected group. Routing them through the helper would look tidier, but it would change their output when no group is selected, and that is a separate question. Building the path once per group, before the client loop, also means the existence check runs once per group instead of once per client.

The lookup may throw more than an IOException, so writeMapFile has to declare Throwable, as isGroupSkipped does. It is private, so this reaches only the code in this class that calls it; I still have to check that its caller already passes Throwable on. The wizard panels use the database, domain and root group entry points, and none of those change. The description above writeMapFile also needs a sentence on the fallback, because it says every client line ends in its own group.

A test should pin the mapping text for a clean name, a name with a colon and a name with an asterisk, each on a server build and on another build. It should also cover a specially named group that already exists under the parent, whose clients must keep the full path, and the null MacGroup case, where they must fall back. Last, it should hold the default line to the present text in all of these, including when no group is selected.

@@ -526,7 +526,9 @@
 					// skip group and add group name to skipped group list if
 					// group name contains any of the
 					// following special chars " / \ * ? < > | : &
-					if (!isGroupNameContainsSpecialChars(newGroupName)) {
+					// writeMapFile asks the same question, so the mapping file never names a
+					// group that is skipped here
+					if (!isGroupSkipped(newGroupName)) {
 						gobjNew = GroupManager.createGroup(newGroupName, MacGroup,
 								SemClientGroup.NATIVE, null, null, null,
 								new GUID(domain.getId()), null,semClientGroupTree, true,
@@ -629,10 +631,12 @@
 	 * replacing any earlier contents. Each client entry becomes "client*root\\selected\\group" for
 	 * non-server builds and "client*root\\group" for server builds. For example, "pc1*My
 	 * Company\\Mac\\Sales" is followed by a final "default*My Company\\Mac" line. The absolute
-	 * file is returned so the caller can check that it exists.
+	 * file is returned so the caller can check that it exists. Clients of a group that addGroups
+	 * will skip are mapped to the parent group instead, so "pc1" in group "Sales:East" becomes
+	 * "pc1*My Company\\Mac".
 	 */
 	private static File writeMapFile(String mapFileTarget, String mapFileDest)
-	throws IOException {
+	throws Throwable {
 		File file = new File(mapFileTarget + File.separator + mapFileDest);
 		if (!file.exists()) {
 			// A failed mkdirs is only printed; the later file creation or write then raises the
@@ -660,27 +664,27 @@
 			for (Map.Entry<String, ArrayList<String>> entry : entrySet) {
 				String grpName = entry.getKey();
 				ArrayList<?> lst = entry.getValue();
+				// A skipped group is never created on the server, so its clients get the same
+				// target as the default line.
+				String groupPath;
+				if (isGroupSkipped(grpName)) {
+					groupPath = getParentMapPath();
+				} else {
+					groupPath = rootGroup.getName();
+					if (!UserData.isSBProduct()) {
+						groupPath += "\\\\" + UserData.getSELECTED_GROUP_NAME();
+					}
+					groupPath += "\\\\" + grpName;
+				}
 				sbuff = new StringBuilder("");
 				for (int i = 0; i < lst.size(); i++) {
-					sbuff.append((String) lst.get(i) + "*" + rootGroup.getName());
-					if (!UserData.isSBProduct()) {
-						sbuff.append("\\\\" + UserData.getSELECTED_GROUP_NAME());
-					}
-					sbuff.append("\\\\" + grpName + "\n");
+					sbuff.append((String) lst.get(i) + "*" + groupPath + "\n");
 				}
 				out.write(sbuff.toString());
 			}
 
-			// The default line is written without the selected group for server builds, or when no
-			// group is selected.
 			if (rootGroup != null) {
-				out.write("default*" + rootGroup.getName());
-				if (UserData.getSELECTED_GROUP_NAME() != null
-						&& !UserData.isSBProduct()) {
-					out.write("\\\\" + UserData.getSELECTED_GROUP_NAME() + "\n");
-				} else {
-					out.write("\n");
-				}
+				out.write("default*" + getParentMapPath() + "\n");
 			}
 
 			out.close();
@@ -695,6 +699,31 @@
 			}
 		}
 		return file.getAbsoluteFile();
+	}
+
+	/**
+	 * Mapping path of the group that holds the migrated groups: the root name, followed by the
+	 * selected group except for server builds, or when no group is selected.
+	 */
+	private static String getParentMapPath() {
+		String path = rootGroup.getName();
+		if (UserData.getSELECTED_GROUP_NAME() != null
+				&& !UserData.isSBProduct()) {
+			path += "\\\\" + UserData.getSELECTED_GROUP_NAME();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns true when the group will not be created because its name holds a special character
+	 * and no group of that name exists under MacGroup yet.
+	 */
+	private static boolean isGroupSkipped(String groupName) throws Throwable {
+		if (!isGroupNameContainsSpecialChars(groupName)) {
+			return false;
+		}
+		return MacGroup == null
+		|| GroupManager.findChildGroupByName(groupName, MacGroup) == null;
 	}
 
 	/**
